The attribute collector puts every inner class entry of a class file into one set. The class's own entry, the member classes it declares and nested classes it merely refers to, such as java.util.Map.Entry, all come out mixed together. Code that wants to know how a class is nested has to work that out again for itself. The collector should also report these three groups separately for the class it has just read, judged by the name in the class bytes. The existing combined result and the counter behaviour must stay as they are.

The collector treats an inner class entry like any other attribute. When the reader reports one, visitInnerClass builds an InnerClassAttribute from the name, outer name, simple name and access flags and adds it to the shared attributes set. Nothing records how that entry relates to the class being read, and getAttributes hands back a copy of the whole mixture. The information needed to sort the entries passes through this class and is then dropped.

This matters because the inner class table of a class file is broader than its name suggests. It lists the members the class declares, but also nested classes it only mentions, and, if the class is itself nested, an entry for the class itself. An engine that works on bytecode can easily add a mention of some library class's nested type to a class whose own structure has not changed. In the flat set that looks the same as a new member class. This collector is the natural place to make the distinction, since it sees the entries and the class header in the same pass.

The sorting needs the name of the class in the same form as the entries use, that is, the internal form with slashes. The className field already here is tempting, but I do not want to rely on it. BciEngineFactory constructs the collector with something it calls attributeId, so the value is probably an identifier chosen by the caller, and its format would still have to be checked. The class bytes give the authoritative name. ASM calls visit with it before any inner class entry is reported, so I override visit, keep the name in internalName and leave className and getClassName alone.

With that name available, the rule is short. If the entry's own name equals the class being read, it is that class's own entry. Otherwise, if its outer name equals the class being read, it is a declared member. Everything else goes into the referenced group. The order of the two checks is deliberate: an entry that describes the class itself should be settled first, whatever its outer name says.

Take a class a/Outer whose table holds three entries: a/Outer$Part with outer name a/Outer, java/util/Map$Entry with outer name java/util/Map, and the anonymous a/Outer$1 with a null outer name. Today all three land in attributes and nothing more is known. With the new code they still land there, but the member set also holds just a/Outer$Part, the referenced set holds java/util/Map$Entry and a/Outer$1, and the own entry is null because a/Outer is top-level. If I read the bytes of a/Outer$Part instead, the entry named a/Outer$Part becomes the own entry, because its name now matches the class being read.

The anonymous class deserves a word. Its entry carries no outer name, so the table does not say which class encloses it. I could guess from the a/Outer$ prefix, but a dollar sign is legal in ordinary class names and the guess could be wrong. I prefer to report only what the entry states, so local and anonymous classes stay in the referenced group unless they are the class being read, and the comments say so. The null outer name also has to be compared safely, so both checks go through one small helper that returns false for a null candidate.

An alternative is to let callers filter the result of getAttributes. That would push the same rule into each of them, and they would need the internal class name from some other source. Replacing the flat set with a grouped structure would change what existing callers receive. Separate getters beside the current one avoid both problems. The two set getters return copies, following getAttributes, so a caller cannot alter what was collected. The getters sit on the concrete class; whether code that obtains the collector from the factory sees that type still has to be checked.

State between reads needs care. readAttributes already replaces attributes with a fresh set on each call, and the new state has to follow. The own entry is the risky part: if I read a/Outer$Part and then a/Outer without clearing it, the second read would still report a/Outer$Part as the own entry. So the name, the own entry and both new sets are all reset before the reader starts.

Calling the getters before any read is still outside the contract. getAttributes copies a null set then and fails, and the two new set getters do the same. The own entry getter returns null, which is also its answer for a top-level class, so its comment makes clear that it describes the class last read. The lines in visitInnerClass that flip countEnabled when constructedCount is nonzero stay after the collecting step and do not change.

A test should read a top-level class with a member, an anonymous class and a reference to Map.Entry, and pin down the content of each group. It should read a member class and expect its own entry to be found and kept out of the other two groups. Reading the nested class and then the top-level one with the same collector should yield a null own entry the second time. Finally, every entry in the three groups should also appear in getAttributes, which shows that the combined result has lost nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers class-level attributes from class bytes by letting an ASM ClassReader drive this
  * visitor: the enclosing method, inner class entries, the source file and any unrecognised
- * attribute types. readAttributes must run before getAttributes or any visit method, because it
- * creates the set they fill. Each call starts a fresh set, so results do not build up across
- * calls. The class also updates counters held in AgentRuntimeFlags.
+ * attribute types. Inner class entries are also sorted by their relation to the class being read:
+ * its own entry, its member classes, and the rest. readAttributes must run before any attribute
+ * getter or visit method, because it creates the sets they use. Each call starts afresh, so
+ * results do not build up across calls. The class also updates counters held in AgentRuntimeFlags.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.analysis;
 
@@ -32,6 +33,15 @@
      */
     private Set<ClassAttributeEntry> attributes;
 
+    /** Name of the class being read, in the internal form that the class bytes use. */
+    private String internalName;
+
+    private InnerClassAttribute ownInnerClassEntry;
+
+    private Set<InnerClassAttribute> memberClasses;
+
+    private Set<InnerClassAttribute> referencedInnerClasses;
+
     private final String className;
 
     public AttributeCollector(String className) {
@@ -44,10 +54,24 @@
     	// being visited.
     	final boolean countEnabled = AgentRuntimeFlags.countEnabled;
         attributes = new HashSet<ClassAttributeEntry>();
+        internalName = null;
+        ownInnerClassEntry = null;
+        memberClasses = new HashSet<InnerClassAttribute>();
+        referencedInnerClasses = new HashSet<InnerClassAttribute>();
         // Method bodies and frames are skipped, since only class-level attributes are collected.
         new ClassReader(bytecode).accept(this, ClassReader.SKIP_CODE | ClassReader.SKIP_FRAMES);
         if(countEnabled)
         	AgentRuntimeFlags.constructedCount++;
+    }
+
+    @Override
+    public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+        // The reader calls this first, so the name is known before any inner class entry.
+        internalName = name;
+    }
+
+    private boolean isClassBeingRead(String candidate) {
+        return candidate != null && candidate.equals(internalName);
     }
 
     @Override
@@ -60,6 +84,27 @@
     public Set<ClassAttributeEntry> getAttributes() {
         // Returns a copy, so callers cannot change the collected set.
         return new HashSet<ClassAttributeEntry>(attributes);
+    }
+
+    /**
+     * The entry describing the class last read, or null if that class has none, as is the case
+     * for a top-level class.
+     */
+    public InnerClassAttribute getOwnInnerClassEntry() {
+        return ownInnerClassEntry;
+    }
+
+    /** Entries that name the class last read as their outer class. */
+    public Set<InnerClassAttribute> getMemberClasses() {
+        return new HashSet<InnerClassAttribute>(memberClasses);
+    }
+
+    /**
+     * All remaining inner class entries. Local and anonymous classes are found here too, because
+     * their entries do not name an outer class.
+     */
+    public Set<InnerClassAttribute> getReferencedInnerClasses() {
+        return new HashSet<InnerClassAttribute>(referencedInnerClasses);
     }
 
     String getClassName()
@@ -77,7 +122,15 @@
     @Override
     public void visitInnerClass(final String name, final String outerName, final String innerName, final int access) {
     	final boolean countEnabled = AgentRuntimeFlags.countEnabled;
-        attributes.add(new InnerClassAttribute(name, outerName, innerName, access));
+        InnerClassAttribute innerClass =
+            new InnerClassAttribute(name, outerName, innerName, access);
+        attributes.add(innerClass);
+        if(isClassBeingRead(name))
+            ownInnerClassEntry = innerClass;
+        else if(isClassBeingRead(outerName))
+            memberClasses.add(innerClass);
+        else
+            referencedInnerClasses.add(innerClass);
         // Once constructedCount is nonzero, each inner class entry flips countEnabled.
         if(AgentRuntimeFlags.constructedCount!=0)
         	AgentRuntimeFlags.countEnabled = !countEnabled;
